The fake media store in the test device answers every query with a single `_data` column. It ignores the columns the app asks for, so any screen that reads `_id`, a display name or a size from the store cannot be tested. Inserts are only remembered: the store returns the collection URI instead of a URI for the new item, and a saved photo never shows up in the listing. The fake store should behave more like the real one:

- answer with the requested columns,
- give each photo a stable id,
- answer queries for a single item,
- list inserted photos as the newest.

Today `MediaProvider.query` builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA`, fills it from `sPhotos`, and discards the projection and the URI. If the app asks for `{_id, _data}`, the cursor still holds only `_data`, so `getColumnIndexOrThrow("_id")` fails. A query on an item URI such as `.../media/2` gets the whole list back. `insert` stores the values in `inserted` and returns the URI it was given. The app therefore never receives an item URI, and a photo it saves is missing from the next listing.

The goal is one coherent fake store rather than a few patched returns. Ids should follow the listing order. `sPhotos` is newest first, so the photo at index i of n gets id n − i: the oldest photo is 1 and the newest is n. That keeps ids stable when an insert puts a photo at the front, because the new photo simply gets n + 1. I also considered keeping a separate id map, but with that rule the position alone gives the id and nothing else has to stay in sync.

`sPhotos` has to become a mutable list. `setupMediaStore` copies its varargs into a fresh `ArrayList`, so each test starts from its own listing. The field starts as an empty list, so querying before any setup returns an empty cursor instead of failing on null.

Each row is built column by column from the projection:

- `_ID` gets the id.
- `DATA` gets the path.
- `DISPLAY_NAME` gets the file name.
- `MIME_TYPE` is always "image/jpeg", since `jpeg` only writes JPEGs.
- `SIZE` is the file length.
- Any other column gets null.

A path that does not exist, like the missing file one photo-list test places in the listing, just gets size 0, so such tests keep working. With no projection the store answers with `DATA`, `_ID` and `DISPLAY_NAME`, with `DATA` first. If the app passes null and reads column 0, it still gets the path as before. The app probably reads columns by name anyway.

Single-item queries are recognised when the last path segment is all digits. The collection URI ends in "media", so it still lists everything. I deliberately avoid `ContentUris.parseId` for this check, because it throws on a non-numeric last segment. Selection and sort order stay ignored: the listing is already newest first, and filtering by arbitrary SQL is not worth emulating here.

`insert` still sets `inserted`, so the existing assertions on `inserted.getAsString(DATA)` hold. When the values carry `_data`, the path is put at the front of the listing and the result is `ContentUris.withAppendedId(uri, size)`, which is the new photo's id. Without `_data`, nothing is listed and the given URI comes back as before. Null values are tolerated the same way they effectively were before: `inserted` becomes null and nothing is listed.

Example: after `setupMediaStore("/a/3.jpg", "/a/2.jpg", "/a/1.jpg")`, a query with projection `{_id, _data}` currently yields a one-column cursor, and reading `_id` throws. With the new store it yields the rows (3, "/a/3.jpg"), (2, "/a/2.jpg") and (1, "/a/1.jpg"). A query on `content://media/external/images/media/2` yields only (2, "/a/2.jpg"). Inserting values with `_data` "/w/out.jpg" into `content://media/external/images/media` returns that same URI today. With the change it returns `.../media/4`, and the next listing starts with "/w/out.jpg".

The change needs imports for `ContentUris`, `ArrayList`, `Arrays` and `List`. The `switch` on column names works because the `MediaStore` column names are compile-time constants. Tests worth adding should pin down the projection handling, the per-id query, the id returned by an insert, and the inserted photo appearing first in the next query.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,8 @@
  */
 public class TestDevice {
 
-    private static String[] sPhotos;
+    /** The listed photos, newest first; the photo at index i of n has id n - i. */
+    private static List<String> sPhotos = new ArrayList<>();
     /** What the app last inserted into the media store. */
     public static ContentValues inserted;
 
@@ -40,9 +45,12 @@
         return file.getAbsolutePath();
     }
 
-    /** A media store listing these photos (newest first) that takes inserts with _data, as for SDK 28 apps. */
+    /**
+     * A media store listing these photos (newest first) that takes inserts with _data, as for SDK 28 apps.
+     * It answers with the asked columns, serves single ids, and lists inserted photos as the newest.
+     */
     public static void setupMediaStore(String... photos) {
-        sPhotos = photos;
+        sPhotos = new ArrayList<>(Arrays.asList(photos));
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
@@ -56,15 +64,42 @@
 
     public static class MediaProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
+        private static final String[] DEFAULT_COLUMNS = {
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
+
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String photo : sPhotos) cursor.addRow(new Object[]{photo});
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String segment = uri.getLastPathSegment();
+            long only = segment != null && segment.matches("\\d+") ? Long.parseLong(segment) : -1;
+            for (int i = 0; i < sPhotos.size(); i++) {
+                long id = sPhotos.size() - i;
+                if (only == -1 || only == id) cursor.addRow(row(columns, id, sPhotos.get(i)));
+            }
             return cursor;
+        }
+        private static Object[] row(String[] columns, long id, String photo) {
+            File file = new File(photo);
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                switch (columns[c]) {
+                    case MediaStore.Images.Media._ID: row[c] = id; break;
+                    case MediaStore.Images.Media.DATA: row[c] = photo; break;
+                    case MediaStore.Images.Media.DISPLAY_NAME: row[c] = file.getName(); break;
+                    case MediaStore.Images.Media.MIME_TYPE: row[c] = "image/jpeg"; break;
+                    case MediaStore.Images.Media.SIZE: row[c] = file.length(); break;
+                    default: row[c] = null;
+                }
+            }
+            return row;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             inserted = values;
-            return uri;
+            String photo = values != null ? values.getAsString(MediaStore.Images.Media.DATA) : null;
+            if (photo == null) return uri;
+            sPhotos.add(0, photo);
+            return ContentUris.withAppendedId(uri, sPhotos.size());
         }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
